The gravity wallpaper list can only grow. Once its first page is loaded, nothing asks for it again, and after a failed first load the user has to tap the no-network view. Repeated taps there can start several requests, and a late first-page answer is then appended as if it were page two.

Coming back to the screen should load a first page that failed or came back empty, and renew one that is at least thirty minutes old. A renewal that fails or returns nothing must leave the shown wallpapers alone. Only one request should run at a time.

The fragment keeps a single number, page, and uses it for two purposes. loadData passes it to presenter.loadGravity, and showList and showError read it again later to decide what kind of answer has arrived. That works only if page has not changed between the request and the answer. Nothing in these methods ensures this, because loadData sends a request on every call and keeps no record of it.

The no-network view makes the weakness easy to reach. Its click listener calls loadData, and the view stays visible until showList hides it, so an impatient user can tap twice while page is 1. Both calls then ask the presenter for page 1. The presenter may drop the second call itself, which still has to be checked, but the fragment should not depend on that.

Suppose both requests succeed with 10 items each. Under the present code the first answer sends items 0 to 2 to the header and 7 items to the grid, and page becomes 2. The second answer finds page equal to 2, so all 10 items go through addData and page becomes 3. The grid then holds 17 items, 10 of which repeat the first page, and the server's second page is never requested.

A late failure is misread in the same way. If the first of the two requests succeeds and the second fails, showError sees page 2 and calls loadMoreFail, although no later page was requested. The cause is the same in both cases: the answer is matched to the current value of page and not to the page that was requested.

The missing renewal rests on the same design. A refresh would have to request page 1 while page is already 4, for example, and the present showList would append that answer to the grid. Setting page back to 1 before the request would avoid that, but a failure would then bring up the full no-network view over wallpapers that are still good. The next page number would also be lost. So the fragment has to know which page is in flight before it can refresh anything.

I therefore add requestedPage, which holds the page in flight, or NO_PAGE when there is none. All requests go through requestPage, which returns early if one is outstanding and otherwise records the target before calling the presenter. Recording it first matters if the presenter ever answers synchronously. showList and showError take the value and clear it, and they ignore an answer that nobody is waiting for. With the two taps above, the second tap does nothing, the grid holds 7 items and page is 2.

I prefer this to disabling the no-network view during a request. Disabling it would stop the double tap, but the load-more listener and the check on return also start requests, and they would still need to be kept apart. A plain loading flag would prevent overlap but would not say whether an answer belongs to a refresh or to the next page. One integer covers both needs.

The renewal itself starts in onResume. firstPageLoadedAt records when a non-empty first page was last shown, and a return at least REFRESH_AFTER_MS later requests page 1 again. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. A return after 29 minutes therefore requests nothing for a loaded list, while a return after exactly 30 minutes does. firstPageMissing covers the other case: a first page that failed or was empty is requested on any return. Neither condition holds before the first answer, so onResume does not start the initial load.

A successful refresh goes through the same code as the first load, now in showFirstPage. It fills the header from the first three items, replaces the grid through setList and sets page to 2, so paging continues behind the new content. It also scrolls to the top, because the grid shrinks to one page and the old position may no longer exist. A header image is replaced only if the new list has an item for it, so a refresh with two items leaves the third image as it was.

A refresh that fails, or that returns an empty list, must change nothing the user can see. In both cases page and the grid stay as they are, and firstPageLoadedAt keeps its old value, so the next return tries again. For example, with page at 4 and a failed refresh, the present showError could only report the failure in the footer, whereas the new one leaves the no-network view hidden and page at 4.

The footer needs care here. If the user reaches the end during a refresh, the load-more listener fires and requestPage drops the call, while the footer already shows that it is loading. A successful refresh settles this through loadMoreComplete. After a refresh without a result the footer would wait forever, so resumeLoadMore checks for LoadMoreStatus.Loading and requests the next page then. I choose that over loadMoreFail, because the next page has not been tried and should not be reported as failed.

A guard of this kind can also block too much. If an answer never comes, requestedPage stays set and no further request leaves the fragment. initData attaches the presenter, so I clear the field there, in case a request from an earlier view is lost. Whether HomePresenter always answers with showList or showError is probably true, but it still has to be checked. In addition, a return while another page is in flight skips the refresh until the next return, which I accept.

The rule for short first pages stays. A first page of three or fewer items still leaves the grid empty, calls loadMoreEnd and keeps page at 1. Because firstPageLoadedAt is set for such a page, a failed refresh of it leaves the header images visible and does not raise the no-network view. Later pages still go through addData, and an empty one still ends loading without advancing page. Several comments describe the old flow, so the ones about page, the header, the listeners and the item cast have to change with it.

Tests with a fake presenter should pin down the pairing of requests and answers. Two taps on the no-network view must produce one loadGravity(1), and an extra showList must not change the grid. With an old first page and page at 4, a resume must request page 1. A 10-item answer must then leave 7 grid items and page 2, while a failure or an empty list must leave the grid and page 4 untouched. One more case should let the footer fire during a failing refresh and expect a request for page 4 afterwards.

@@ -3,11 +3,14 @@
  * which calls back into showList or showError. initData attaches the presenter and sets up the
  * grid, header, load-more footer and retry view, and initView adds click handling. The page field
  * is shared state: the first page fills the header's three images and the grid, later pages are
- * appended, and page only advances after a non-empty result.
+ * appended, and page only advances after a non-empty result. One request runs at a time, and its
+ * answer is applied to the page it asked for. On return to the screen a first page that is missing
+ * or outdated is requested again, and a successful refresh restarts paging behind it.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +29,40 @@
 
 class GravityWallpaperFragment : BaseFragment(), GravityView {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Value of requestedPage while no request is in flight. */
+        const val NO_PAGE = 0
+
+        /** Age at which the first page is requested again on return to the screen. */
+        const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
+
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     private var headView: GravityHeadView? = null
     /**
-     * Next page to request; starts at 1, so a failed or empty request asks for the same page again
-     * on retry.
-     */
-    private var page = 1
+     * Next page to append; starts at the first page, so a failed or empty request asks for the same
+     * page again on retry. A refresh leaves it alone until new content has arrived.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page the presenter still owes an answer for, or NO_PAGE. It differs from page during a
+     * refresh, which asks for the first page while later ones are already shown.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Elapsed realtime at which a non-empty first page was last shown, null before that.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * True after the first load has failed or come back empty, until a first page has items.
+     */
+    private var firstPageMissing = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gravity_wallpaper
@@ -42,13 +71,15 @@
     override fun initData() {
         // Attaching before any loadData call gives the presenter a view to call back into.
         presenter.attachView(this)
+        // An answer owed to an earlier view may never come, so it must not block new requests.
+        requestedPage = NO_PAGE
         activity?.let {
             ImageLoader.with(it)
                 .asBitmap()
                 .load(R.mipmap.ic_vip_card)
                 .into(imgHomeVip)
 
-            // The header is only built when the fragment has an activity; showList uses safe
+            // The header is only built when the fragment has an activity; showFirstPage uses safe
             // calls, so without a header the first three items are still removed but not shown.
             headView = GravityHeadView(it.applicationContext)
             headView?.attachTo(flDetailVideoAd, this)
@@ -101,7 +132,8 @@
         adapter.loadMoreModule.loadMoreView =
             BottomEndLoadMoreView(context?.applicationContext!!, categoryKey)
         // The load-more listener fires once the user scrolls within three items of the end, before
-        // reaching the footer.
+        // reaching the footer. During a refresh requestPage drops the call, and resumeLoadMore
+        // makes it again if the refresh changes nothing.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
@@ -109,7 +141,7 @@
         recyclerView4D.adapter = adapter
 
         // Tapping the no-network view retries the current page; a successful showList hides it
-        // again.
+        // again. Further taps are ignored until the running request is answered.
         clNoNetRoot.setOnClickListener {
             loadData()
         }
@@ -126,8 +158,8 @@
                     StringDecoder.decode("")
                 )
             )
-            // The cast relies on showList being the only code that fills the adapter, and it only
-            // adds GravityBean items.
+            // The cast relies on showFirstPage and showNextPage being the only code that fills the
+            // adapter, and they only add GravityBean items.
             val item = quickAdapter.data[position] as GravityBean
             context?.applicationContext!!.let {
                 Intent(
@@ -154,46 +186,115 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both conditions need an earlier answer, so the initial load is never started from here.
+        val loadedAt = firstPageLoadedAt
+        val outdated = loadedAt != null &&
+                SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+        if (firstPageMissing || outdated) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
     override fun loadData() {
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_PAGE) return
+        requestedPage = target
         // Results come back later through showList or showError.
-        presenter.loadGravity(page)
+        presenter.loadGravity(target)
+    }
+
+    /**
+     * Returns the page the current answer belongs to and allows the next request.
+     */
+    private fun takeRequestedPage(): Int {
+        val answered = requestedPage
+        requestedPage = NO_PAGE
+        return answered
     }
 
     override fun showError(errorCode: Int) {
-        // A first-page failure leaves nothing to show, so the full no-network view appears; later
-        // failures only switch the footer to its failed state and keep loaded items visible.
-        if (page == 1) {
+        val answered = takeRequestedPage()
+        if (answered == NO_PAGE) return
+        // A failed first load leaves nothing to show, so the full no-network view appears; later
+        // pages only switch the footer to its failed state, and a failed refresh changes nothing.
+        if (answered != FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (firstPageLoadedAt == null) {
+            firstPageMissing = true
             clNoNetRoot.visibility = View.VISIBLE
         } else {
-            adapter.loadMoreModule.loadMoreFail()
+            resumeLoadMore()
         }
     }
 
     override fun showList(list: ArrayList<GravityBean>) {
-        // On page one the first three items feed the header images: with 10 items, items 0 to 2 go
-        // to the header and the other 7 go to the grid.
-        if (page == 1) {
-            list.getOrNull(0)?.let { headView?.setGravityHeaderImage1(it) }
-            list.getOrNull(1)?.let { headView?.setGravityHeaderImage2(it) }
-            list.getOrNull(2)?.let { headView?.setGravityHeaderImage3(it) }
-            // Removing from the highest index down keeps the lower indexes valid; a list shorter
-            // than three loses only the items it has.
-            if (list.size > 2) list.removeAt(2)
-            if (list.size > 1) list.removeAt(1)
-            if (list.size > 0) list.removeAt(0)
-            adapter.setList(list)
+        val answered = takeRequestedPage()
+        if (answered == NO_PAGE) return
+        if (answered == FIRST_PAGE) {
+            showFirstPage(list)
         } else {
-            adapter.addData(list)
-        }
+            showNextPage(list, answered)
+        }
+        clNoNetRoot.visibility = View.GONE
+    }
+
+    private fun showFirstPage(list: ArrayList<GravityBean>) {
+        val refreshing = firstPageLoadedAt != null
+        if (list.isEmpty() && refreshing) {
+            // Old wallpapers are better than none; the next return to the screen asks again.
+            resumeLoadMore()
+            return
+        }
+        firstPageMissing = list.isEmpty()
+        if (!firstPageMissing) firstPageLoadedAt = SystemClock.elapsedRealtime()
+
+        // The first three items feed the header images: with 10 items, items 0 to 2 go to the
+        // header and the other 7 go to the grid.
+        list.getOrNull(0)?.let { headView?.setGravityHeaderImage1(it) }
+        list.getOrNull(1)?.let { headView?.setGravityHeaderImage2(it) }
+        list.getOrNull(2)?.let { headView?.setGravityHeaderImage3(it) }
+        // Removing from the highest index down keeps the lower indexes valid; a list shorter
+        // than three loses only the items it has.
+        if (list.size > 2) list.removeAt(2)
+        if (list.size > 1) list.removeAt(1)
+        if (list.size > 0) list.removeAt(0)
+        adapter.setList(list)
         // Checked after the header items are removed, so a first page of three or fewer items ends
-        // loading at once and page stays 1.
+        // loading at once and page stays at the first page.
+        if (list.size == 0) {
+            page = FIRST_PAGE
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = FIRST_PAGE + 1
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        // The grid is back to one page, so the old scroll position may no longer exist.
+        if (refreshing) recyclerView4D.scrollToPosition(0)
+    }
+
+    private fun showNextPage(list: ArrayList<GravityBean>, answered: Int) {
+        adapter.addData(list)
         if (list.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answered + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
-        clNoNetRoot.visibility = View.GONE
+    }
+
+    /**
+     * Called when a refresh ends without new content. A footer that started loading meanwhile had
+     * its request dropped, so the next page is requested now.
+     */
+    private fun resumeLoadMore() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            loadData()
+        }
     }
 
     /**
